The wallet rows in the payment list pick their layout through getItemType, which hands back bare numbers from 0 to 5. Adapter code has to match those numbers from memory. It also cannot tell a plain payment row from an expanded wallet row that ended up with no nested model, because both come back as 0. I want the view types to have readable names that keep today's numeric values. I also want simple ways to ask what kind of wallet row a PaymentModel is: collapsed, expanded with a detail model, or expanded with nothing to show.

Today getItemType decides the layout of a row in two steps. It first checks whether PAY_ID passes PayUtil.isQPayType and paymentCode is not empty. If so, it returns 5 when IS_SHOW_MODEL is false. Otherwise it looks through userBalanceModel, walletCreditItemModel, creditPayModel and bindCardModelList in that order and returns 1, 2, 3 or 4 for the first one present. Everything else ends at the final return 0. The numbers mean something, but only the javadoc says what. Any adapter that registers layouts for these types has to use the same literals.

The second problem is the fallback. An expanded wallet row with no nested model falls through the inner if/else chain and reaches the same return 0 as a row that is not a wallet row at all. The getItemType javadoc already admits this ("including an expanded row with no model, falls back to 0"). From the outside there is no cheap way to tell the two apart. A caller would have to repeat the isQPayType/paymentCode test, check IS_SHOW_MODEL, and then check all four nested fields in the same order as getItemType. That is exactly the kind of logic that drifts out of step.

I want to name the six view types as public static final int constants on the class itself, with the values they have now. TYPE_NORMAL is 0, TYPE_WALLET_BALANCE is 1, TYPE_WALLET_CREDIT_ITEM is 2, TYPE_WALLET_CREDIT_PAY is 3, TYPE_WALLET_BIND_CARD is 4 and TYPE_WALLET_COLLAPSED is 5. The values cannot move. Adapters probably register layouts against the literal numbers already, and those registrations must keep working without being touched. Putting the constants on PaymentModel, and not in a separate holder, keeps them next to the only method that produces them. The class is already what the adapter works with, since PayTypeModel holds a List<PaymentModel>.

I considered an enum. MultiItemEntity requires an int from getItemType, though, so an enum would need an ordinal or value mapping at every use. Existing int comparisons would also no longer line up with it. Plain int constants fit the interface and the current callers directly.

The body of getItemType gets restructured, but its result must not change. Its opening test is exactly the condition isWalletInPayType already computes: PayUtil.isQPayType(PAY_ID) && !StringUtils2.isEmpty(paymentCode). I can call that method instead of spelling the condition out again. The javadoc of isWalletInPayType then stops being a promise that two copies agree and becomes plain fact. The method returns TYPE_NORMAL early for non-wallet rows, returns TYPE_WALLET_COLLAPSED when IS_SHOW_MODEL is false, and otherwise hands off to a private helper. That helper walks the four nested fields in the original order and returns TYPE_NORMAL if none is present. The order matters: a row with both userBalanceModel and bindCardModelList set must still give the balance layout. The priority chain stays as it is, just moved.

Moving the priority chain into its own private method is what makes the new queries cheap and consistent. Once the expanded-row decision lives in one place, the helpers can reuse it instead of copying it. The public surface grows by three instance predicates and one static check.

The static isWalletDetailType(int) answers whether a given view type is one of the four layouts that render a nested wallet model, meaning TYPE_WALLET_BALANCE through TYPE_WALLET_BIND_CARD inclusive. It is static because adapters usually have only the view type at hand when creating holders. It relies on the four detail values being contiguous, which the constants make explicit.

The three instance predicates describe the row state directly. isCollapsedWalletRow is true for a wallet row with IS_SHOW_MODEL false. hasWalletDetail is true for an expanded wallet row where the private resolver finds a model. isEmptyExpandedWalletRow is true for an expanded wallet row where the resolver comes back with TYPE_NORMAL. That last predicate is the case the getItemType javadoc describes as falling back to 0. Now a caller can detect it without duplicating logic. For any wallet row, exactly one of the three holds. For any non-wallet row, none of them holds.

Take two examples, each with a PAY_ID that passes isQPayType. First, paymentCode is non-empty and IS_SHOW_MODEL is false. Under the present lines getItemType returns 5. Under the new lines it returns TYPE_WALLET_COLLAPSED, which is 5, and isCollapsedWalletRow gives true. Second, the same row has IS_SHOW_MODEL true and all four nested fields null or empty. Today getItemType returns 0, the same as an ordinary row whose PAY_ID fails the test. After the change it still returns 0 as TYPE_NORMAL, but isEmptyExpandedWalletRow gives true while the ordinary row gives false. The new code can tell the two rows apart where the old code could not.

Edge cases follow from the existing checks. A row whose paymentCode is empty fails isWalletInPayType, so all three new predicates are false and getItemType stays TYPE_NORMAL. Such a row may still satisfy isSelectWalletPay, and that method stays as it is. A bindCardModelList that is non-null but empty is treated exactly as before, because the resolver keeps the CollectionUtils.isNotEmpty check. Neither the resolver nor the predicates touch IS_SHOW_MODEL or any field; they only read.

isBalanceNoMoney keeps its behaviour, including its precondition that userBalanceModel and availableAmount must be set and numeric. I only want its comment to say that it belongs with rows of type TYPE_WALLET_BALANCE, since that is when userBalanceModel is guaranteed to be present under the getItemType priority. I am not adding a null guard there. Callers that respect the precondition get the same result as before, and changing what happens on misuse is not part of this task.

The comments need matching updates. The class header should say that the view types are available as named constants and that an expanded row with no model can be detected. The getItemType javadoc should refer to the constants instead of the numbers alone. Its worked example, where IS_SHOW_MODEL is true with userBalanceModel and bindCardModelList both set, now yields TYPE_WALLET_BALANCE, which is still 1. The isWalletInPayType comment should say getItemType returns TYPE_NORMAL when it is false, which remains true because getItemType now calls it.

A test should pin each constant to its numeric value, so nobody renumbers them by accident. It should feed getItemType the full matrix of wallet and non-wallet rows, collapsed and expanded, and each nested model alone and in combination, checking the same numbers as before. It should confirm that exactly one of the three wallet predicates is true for every wallet row and none for a non-wallet row. It should check isWalletDetailType at both boundaries, 0 and 5 giving false and 1 and 4 giving true. PayUtil.isQPayType lives elsewhere, so the test probably needs real PAY_ID values known to pass and fail it instead of a mock.

@@ -3,7 +3,9 @@
  * content to a view type. A row whose PAY_ID passes PayUtil.isQPayType with a non-empty
  * paymentCode matches isWalletInPayType; with an empty paymentCode it matches isSelectWalletPay
  * instead. Once IS_SHOW_MODEL is set, the attached nested model objects decide which layout is
- * used.
+ * used. The possible view types are exposed as the TYPE_* constants below, and an expanded wallet
+ * row with no nested model (which still maps to TYPE_NORMAL) can be told apart from an ordinary
+ * row through isEmptyExpandedWalletRow.
  */
 package com.zalnolia.talrarix.model.pay;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class PaymentModel implements MultiItemEntity {
+
+    /**
+     * Ordinary payment row, also used for an expanded wallet row that has no nested model.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Expanded wallet row showing userBalanceModel.
+     */
+    public static final int TYPE_WALLET_BALANCE = 1;
+    /**
+     * Expanded wallet row showing walletCreditItemModel.
+     */
+    public static final int TYPE_WALLET_CREDIT_ITEM = 2;
+    /**
+     * Expanded wallet row showing creditPayModel.
+     */
+    public static final int TYPE_WALLET_CREDIT_PAY = 3;
+    /**
+     * Expanded wallet row showing bindCardModelList.
+     */
+    public static final int TYPE_WALLET_BIND_CARD = 4;
+    /**
+     * Wallet row that is not expanded (IS_SHOW_MODEL false).
+     */
+    public static final int TYPE_WALLET_COLLAPSED = 5;
+
     //错误标志
     public String PAY_FLAG;
     //支付号码 CN
@@ -69,33 +97,43 @@
 
 
     /**
-     * Returns 5 for a wallet row that is not expanded; otherwise returns 1 to 4 for the first of
-     * these that is present, checked in order: balance, credit item, credit pay, then a non-empty
-     * card list. Anything else, including an expanded row with no model, falls back to 0. Example:
-     * IS_SHOW_MODEL true with both userBalanceModel and bindCardModelList set yields 1.
+     * Returns TYPE_WALLET_COLLAPSED (5) for a wallet row that is not expanded; otherwise returns
+     * TYPE_WALLET_BALANCE to TYPE_WALLET_BIND_CARD (1 to 4) for the first of these that is
+     * present, checked in order: balance, credit item, credit pay, then a non-empty card list.
+     * Anything else, including an expanded row with no model, falls back to TYPE_NORMAL (0).
+     * Example: IS_SHOW_MODEL true with both userBalanceModel and bindCardModelList set yields
+     * TYPE_WALLET_BALANCE.
      */
     @Override
     public int getItemType() {
-        if (PayUtil.isQPayType(PAY_ID) && !StringUtils2.isEmpty(paymentCode)) {
-            if (!IS_SHOW_MODEL) {
-                return 5;
-            }
-
-            if (userBalanceModel != null) {
-                return 1;
-            } else if (walletCreditItemModel != null) {
-                return 2;
-            } else if (creditPayModel != null) {
-                return 3;
-            } else if (CollectionUtils.isNotEmpty(bindCardModelList)) {
-                return 4;
-            }
+        if (!isWalletInPayType()) {
+            return TYPE_NORMAL;
         }
-        return 0;
+        if (!IS_SHOW_MODEL) {
+            return TYPE_WALLET_COLLAPSED;
+        }
+        return resolveWalletDetailType();
     }
 
     /**
-     * Same test as the first branch of getItemType, so when this is false getItemType returns 0.
+     * Layout of an expanded wallet row, by the priority of its nested models. Returns TYPE_NORMAL
+     * when no nested model is attached.
+     */
+    private int resolveWalletDetailType() {
+        if (userBalanceModel != null) {
+            return TYPE_WALLET_BALANCE;
+        } else if (walletCreditItemModel != null) {
+            return TYPE_WALLET_CREDIT_ITEM;
+        } else if (creditPayModel != null) {
+            return TYPE_WALLET_CREDIT_PAY;
+        } else if (CollectionUtils.isNotEmpty(bindCardModelList)) {
+            return TYPE_WALLET_BIND_CARD;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * The test getItemType starts with, so when this is false getItemType returns TYPE_NORMAL.
      */
     public boolean isWalletInPayType() {
         return PayUtil.isQPayType(PAY_ID) && !StringUtils2.isEmpty(paymentCode);
@@ -111,6 +149,37 @@
     }
 
     /**
+     * True for the view types that render a nested wallet model, TYPE_WALLET_BALANCE through
+     * TYPE_WALLET_BIND_CARD.
+     */
+    public static boolean isWalletDetailType(int itemType) {
+        return itemType >= TYPE_WALLET_BALANCE && itemType <= TYPE_WALLET_BIND_CARD;
+    }
+
+    /**
+     * A wallet row that is not expanded; getItemType returns TYPE_WALLET_COLLAPSED for it.
+     */
+    public boolean isCollapsedWalletRow() {
+        return isWalletInPayType() && !IS_SHOW_MODEL;
+    }
+
+    /**
+     * An expanded wallet row with at least one nested model to show.
+     */
+    public boolean hasWalletDetail() {
+        return isWalletInPayType() && IS_SHOW_MODEL && resolveWalletDetailType() != TYPE_NORMAL;
+    }
+
+    /**
+     * An expanded wallet row with no nested model. getItemType returns TYPE_NORMAL for it, the
+     * same as for an ordinary row, so this is the way to tell the two apart.
+     */
+    public boolean isEmptyExpandedWalletRow() {
+        return isWalletInPayType() && IS_SHOW_MODEL && resolveWalletDetailType() == TYPE_NORMAL;
+    }
+
+    /**
+     * Meant for TYPE_WALLET_BALANCE rows, where userBalanceModel is present.
      * Precondition: userBalanceModel and its availableAmount must be set and numeric. "0" or
      * "-5.00" give true, while "0.01" gives false.
      */
